File logging only works when the first message that reaches the file comes from a thread with a Looper. From a plain worker thread that call throws, and when it comes from the UI thread, all file work runs there. Two threads logging together can also create two writers or garble timestamps through the shared date formatter. Make it safe to log to the file from any thread, with storage work and line formatting kept off the caller. Line layout, call time and the caller's thread id must stay as they are, and ready-made strings sent to the writer must still be written.

The root of the problem is where the writer lives. initWriter does a bare new LogWriter(), and LogWriter is a Handler whose no-argument constructor binds to the Looper of whichever thread happens to construct it. So the first thread to log to the file decides, for the life of the process, which thread does all the file writing. Nothing in the code makes that a deliberate choice.

That accident has two bad outcomes. If the first caller is a worker thread without a Looper, the Handler constructor throws a RuntimeException and a harmless log call takes the worker down. If the first caller is the UI thread, every later record is written there, including records coming from other threads. ActivityPermissions and PermissionRequester both call FileLog.log, and permission code probably runs on the UI thread, so the second outcome is likely the common one.

There are also two races. The null check in initWriter has no lock, so two threads arriving together can each see null and build a writer of their own, each choosing a target file. The dateFormat field is a single SimpleDateFormat that enqueueRecord uses directly on the calling thread. SimpleDateFormat keeps mutable state while formatting, so simultaneous calls can produce a wrong timestamp or throw.

The direct cure for the first part is a thread that belongs to the logger. HandlerThread fits because LogWriter already is a Handler and records already travel as Messages: only the Looper has to change, not the queueing model. I start it at background priority, take its Looper and pass it to a LogWriter constructor that accepts one. getLooper waits until the new thread has prepared its Looper, so there is no window in which the writer exists without a queue.

I considered binding to the main Looper instead, which would also stop the exception on worker threads. It would make the other half worse, because storage work would then always land on the UI thread. An executor would work too, but writer is a public static field of type LogWriter and other code may send messages to it, so keeping a Handler there is the compatible route.

For creation I make initWriter synchronized. The method is cheap once the writer exists, and a thread that has gone through the lock is guaranteed to see the writer another thread has stored. Without that, a late thread could start a second HandlerThread that nobody ever stops. A double-checked variant would save a lock per record, but that cost is small next to a file write, so I prefer the plain form.

For the date formatter the smallest fix would be a lock around format. I would rather move formatting to the writer's thread altogether, since then the formatter has one user and callers also stop paying for building the string. The caller hands over a small immutable LogRecord holding the time, the thread id, the type, the tag and the message, and formatRecord builds the line later with the same separators in the same order.

What must not move is anything that depends on the call itself. Thread.currentThread().getId() evaluated on the writer's thread would give the same number for every line, and a clock read there would show when the queue was drained, not when the event happened. Both are therefore captured in enqueueRecord. I also keep type.toUpperCase() there: a null type fails today in the calling code, and it should keep failing there and not on a background thread far from the mistake.

Take enqueueRecord("info", "net", "ready") on a thread with id 42, with the writer in place. At present the calling thread formats the date and queues a finished string containing 42, INFO, net and ready. With the new code it queues a record with threadId 42, type INFO, tag net and message ready, and the writer's thread turns that into the same text. The time is the one read during the call, even if the queue is busy for a second.

Now take the first file record coming from a bare new Thread. Today initWriter reaches new LogWriter(), the Handler constructor finds no Looper and throws, so the writer stays null and the next bare thread fails in the same way. After the change initWriter starts the HandlerThread, the writer is bound to that Looper, and the record is queued like any other, since the caller's own Looper no longer matters.

Choosing the target file needs care. The present constructor calls prepareFile straight away, which is storage work on the caller. In the new constructor I post that call to the Looper. Because the post happens inside the constructor, before writer is assigned, it sits in the queue ahead of any record, so the file has been chosen by the time the first record is handled. The no-argument constructor keeps its immediate behaviour for anyone who builds a LogWriter directly.

Handling a message has to accept two shapes. Records from enqueueRecord arrive as LogRecord, but code that sends its own Message to the public writer with a String in obj works today through the cast, and it should go on working. So a LogRecord is formatted and anything else takes the old cast to String, with the same terminator appended to both. A null obj still passes through the cast and ends up as the text null, exactly as now.

Some timing does shift in ways a caller could notice. Right after initWriter returns, the writer's logFile may still be null for a moment, and dateFormat is not filled in until the first record is formatted. Anything that reads those public fields immediately after logging would have to allow for that; I expect nothing does, but it is worth checking. Records still waiting in the queue when the process dies are lost, which is already true of messages waiting on a Looper. The comments that describe a formatted line being queued, and enqueueRecord building the formatter, also have to be corrected.

Tests should pin down the threading and not just the text. The first should log to the file from a thread without a Looper and expect no exception and one written line carrying that thread's id. Another should start several threads together from a null writer and check that they all end up with the same instance and that every timestamp is well formed. A third should send a plain String message to the writer and find it in the file unchanged apart from the terminator. All of them need to wait for the writer's queue to drain before reading the file.

@@ -1,16 +1,19 @@
 /*
  * Sends tagged log messages to logcat, to a file on external storage, or both, depending on the
  * static enabled flag and level. log() prefixes the tag and writes to logcat for levels 1 and 3.
- * For levels 2 and 3 it lazily creates the shared LogWriter and queues a formatted line to it as a
- * Message. LogWriter is a Handler that, on each message, opens an append stream to a file in the
- * log folder and writes the line. All state is static and shared, so enabled must be set to true
- * before any call has an effect.
+ * For levels 2 and 3 it lazily creates the shared LogWriter on a background thread and queues each
+ * record to it as a Message. LogWriter is a Handler that formats the record and appends it to a
+ * file in the log folder, so callers may log from any thread and do no file work themselves. All
+ * state is static and shared, so enabled must be set to true before any call has an effect.
  */
 package app.filelog;
 
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,7 +36,8 @@
      */
     public static boolean enabled;
     /**
-     * Built lazily by enqueueRecord and then reused for every record's timestamp.
+     * Built lazily by formatRecord and then reused for every record's timestamp. It is used only on
+     * the writer's thread, because a SimpleDateFormat must not be shared between threads.
      */
     public static SimpleDateFormat dateFormat;
     private static short[] encoded = {457, 490, 510, 447, 499, 497, 497, 447, 510, 509, 501, 447, 486, 499, 501, 463, 504,
@@ -101,30 +105,70 @@
         }
     }
 
-    public static void initWriter() {
+    /**
+     * Creates the shared writer on its own background thread. The calling thread needs no Looper,
+     * and the lock keeps threads that log for the first time together from creating two writers.
+     */
+    public static synchronized void initWriter() {
         if (writer == null) {
-            writer = new LogWriter();
-        }
-    }
-
+            HandlerThread thread = new HandlerThread("FileLogWriter",
+                    Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            // getLooper waits until the new thread has prepared its Looper.
+            writer = new LogWriter(thread.getLooper());
+        }
+    }
+
+    /**
+     * Captures what belongs to the call itself, such as the time and the calling thread's id, and
+     * leaves the formatting and the file write to the writer's thread.
+     */
     public static void enqueueRecord(String type, String tag, String message) {
+        LogRecord record = new LogRecord(Calendar.getInstance().getTimeInMillis(),
+                Thread.currentThread().getId(), type.toUpperCase(), tag, message);
+        // obtainMessage reuses a pooled Message, and sendMessage queues it on the writer's Looper,
+        // so the file write happens later on that thread, not in the caller.
+        Message recordMsg = writer.obtainMessage();
+        recordMsg.obj = record;
+        writer.sendMessage(recordMsg);
+    }
+
+    /**
+     * Builds the line for one record; called by the writer while it handles the record's message.
+     */
+    private static String formatRecord(LogRecord record) {
         if (dateFormat == null) {
             // The pattern is parsed once and the formatter is shared by all later records.
             dateFormat = new SimpleDateFormat(decode(45, 68, 7288));
         }
-        String date = dateFormat.format(Calendar.getInstance().getTime());
+        String date = dateFormat.format(record.time);
         StringBuilder sb = new StringBuilder();
         // The line joins the timestamp, the calling thread's id, the upper-cased type, the tag and
         // the message, with fixed separator strings between them.
         sb.append(date).append(decode(68, 70, 626)).append(decode(70, 77, 6278))
-                .append(Thread.currentThread().getId())
-                .append(decode(77, 79, 3326)).append(type.toUpperCase()).append(decode(79, 80, 1485))
-                .append(tag).append(decode(80, 83, 8762)).append(message);
-        // obtainMessage reuses a pooled Message, and sendMessage queues it on the writer's Looper,
-        // so the file write happens later on that thread, not in the caller.
-        Message stringMsg = writer.obtainMessage();
-        stringMsg.obj = sb.toString();
-        writer.sendMessage(stringMsg);
+                .append(record.threadId)
+                .append(decode(77, 79, 3326)).append(record.type).append(decode(79, 80, 1485))
+                .append(record.tag).append(decode(80, 83, 8762)).append(record.message);
+        return sb.toString();
+    }
+
+    /**
+     * One log call as seen by its caller; immutable, so it can be handed to the writer's thread.
+     */
+    private static final class LogRecord {
+        final long time;
+        final long threadId;
+        final String type;
+        final String tag;
+        final String message;
+
+        LogRecord(long time, long threadId, String type, String tag, String message) {
+            this.time = time;
+            this.threadId = threadId;
+            this.type = type;
+            this.tag = tag;
+            this.message = message;
+        }
     }
 
     public static boolean isStorageMounted() {
@@ -136,8 +180,9 @@
     }
 
     /**
-     * Handler that writes each queued string to the log file; its no-argument constructor binds it
-     * to the Looper of the constructing thread, which must have one.
+     * Handler that writes each queued record or string to the log file on its Looper's thread. The
+     * shared writer gets the Looper of a background thread; the no-argument constructor binds to
+     * the Looper of the constructing thread, which must have one.
      */
     public static class LogWriter extends Handler {
         private static short[] encoded = {2292, 2234, 2232, 2232, 2294, 2231, 2228, 2236, 3124, 3124, 3124, 3124, 3168, 3072,
@@ -171,6 +216,21 @@
             prepareFile();
         }
 
+        /**
+         * Binds to the given Looper and chooses the target file on its thread, so that storage
+         * never holds up the constructing thread; logFile stays null until that has happened.
+         */
+        public LogWriter(Looper looper) {
+            super(looper);
+            // Nobody else has this Handler yet, so this runs before any record is handled.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    prepareFile();
+                }
+            });
+        }
+
         public final boolean prepareFile() {
             boolean result = true;
             if (FileLog.isStorageAvailable()) {
@@ -226,7 +286,10 @@
 
                 // A fixed terminator is appended to each record, which is then converted to bytes
                 // with the platform's default charset.
-                String data = (String) msg.obj + decode(71, 73, 19005);
+                // A LogRecord is formatted first; a plain string is taken as a finished line.
+                String line = msg.obj instanceof LogRecord
+                        ? formatRecord((LogRecord) msg.obj) : (String) msg.obj;
+                String data = line + decode(71, 73, 19005);
                 if (data != null) {
                     byte[] bytes = data.getBytes();
                     try {
